The check-in confirmation screen asks for the check-in review to be stored and sends its show tags again whenever its view is rebuilt, for example after a device rotation. One completed check-in can therefore count as several. Each visit to the screen should store the review and report the show once, however often the view is rebuilt, while the greeting and description still render every time.

At the end of `initView` the fragment calls `MySchedulesSettings.listener?.storeCheckInReview()` and then `sendShowTagEvent()`. Neither call has a condition beyond the null-safe access to the listener, and the comment above them says that they run each time the view is created. That ties two one-time effects to the wrong lifecycle event. Filling in text views belongs to view creation, because a new view starts empty. Storing a review and reporting that the screen was shown belong to the customer's visit, which can outlast several views.

Take a customer who reaches this screen and rotates the device once, with the activity recreated by the platform. Under the present lines `initView` runs twice, so `storeCheckInReview()` is called twice on a registered listener and `sendShowTagEvent()` also runs twice. With the new lines, the first pass finds `showReported` false, makes both calls and sets it to true. That value goes into the saved state under `KEY_SHOW_REPORTED`, the recreated fragment reads it back in `onCreate`, and the second pass skips both calls. A customer who never rotates gets one call of each, as now.

The shortest alternative is to test `savedInstanceState == null` when the view is created. I don't want to rely on that alone, because a fragment instance can lose its view and build a new one without being recreated, as happens with detach and attach, and the bundle is then not a dependable sign that the show was already reported. A field covers that case, since it lives as long as the instance, and saving the field covers recreation of the instance. Restoring in `onCreate` rather than during view creation matters too: `onCreate` doesn't run again for a mere view rebuild, so a bundle without the key can't reset a true value to false.

The flag is set after both calls, and it is set even when no listener is registered. In that case the review request is skipped as it is today, and a listener that appears after the first view no longer gets a call from a later rebuild. I accept that, because the show tags have already gone out and both effects describe the same moment. Restoration after process death also skips the calls, since the saved value is still true. A fresh check-in that creates a new fragment starts without saved state, so it reports again as it should. The comment about running on every view creation becomes false and has to be rewritten.

A test should launch the fragment with a fake listener, recreate it, and expect exactly one `storeCheckInReview()` call and one round of show tags. A second case should detach and reattach the same instance and expect the same counts. A third should launch a new instance and expect a new report. It is also worth asserting after recreation that the subtitle and description are filled in, so that the guard never grows to cover the rendering.

@@ -26,7 +26,25 @@
 
 class CheckInConfirmationFragment : BaseCheckInFragment() {
 
+    private companion object {
+        const val KEY_SHOW_REPORTED = "show_reported"
+    }
+
     private lateinit var binding: FragmentCheckInConfirmationBinding
+
+    // True once this visit has stored its review and sent its show tags. It is kept in the saved
+    // state so that a rotation does not report the same visit again.
+    private var showReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showReported = savedInstanceState?.getBoolean(KEY_SHOW_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REPORTED, showReported)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,10 +99,14 @@
                 )
             }
         }
-        // Skipped when no listener is registered; otherwise it runs each time the view is created,
-        // together with the show tags below.
-        MySchedulesSettings.listener?.storeCheckInReview()
-        sendShowTagEvent()
+        // The view can be created several times during one visit, but the review and the show tags
+        // belong to the visit, so only the first view triggers them. The review is skipped when no
+        // listener is registered.
+        if (!showReported) {
+            MySchedulesSettings.listener?.storeCheckInReview()
+            sendShowTagEvent()
+            showReported = true
+        }
     }
 
     private fun configureListeners() {
